Shift-click range selection in the image grids misbehaves in several ways. Shift-clicking the image that was clicked last toggles every image after it, down to the end of the list. If the last clicked image is no longer in the grid, the range also runs to the end of the list. The shift-clicked image and the images in between never get their "selected" style updated, even though their operations run. Ranges should cover only the images from the last click to the current one, in the order the grid shows, in either direction. Every image in the range that is on screen should show its new state.

The range walk in `handleShiftClick` loops over `_orderImageThumbnails` with a `selecting` flag. Before the flag is set, it looks for the first element whose id matches either the anchor (`_lastSelected`) or the clicked image. If that element is not the anchor, it handles it. Then it sets `selecting`. From then on it handles every element that is not the anchor, and it returns when it reaches an element matching either endpoint. The walk has only one stop condition: meeting the second endpoint. Both failure cases come from that.

The first failure comes when the anchor and the clicked image are the same. The element that starts the walk is the anchor, so it is not handled, and `selecting` becomes true. The walk then goes on to the next element. No later element can match either endpoint, because both endpoints were the element already passed. Every remaining image is handled, to the end of the list. Take ids 10, 11, 12, 13, 14 with the anchor at 12 and a shift-click on 12. Today 13 and 14 are toggled and 12 is left alone. A user who shift-clicks the same image twice gets a handful of unrelated images flipped.

The second failure is a stale anchor. `_lastSelected` keeps whatever thumbnail was clicked last, across list rebuilds and across `setOrderNumber`. If that image's id is not in the current list, the walk starts at the clicked image, handles it, sets `selecting`, and never meets a second endpoint. With the same five ids, an anchor id of 99 and a shift-click on 12, today 12, 13 and 14 are all handled. The user meant only 12.

The third problem is visual. Every image in a range is handled with `handleImageClick(thumb, null)`. The base `handleImageClick` skips the style toggle when the node is null. That includes the image the user actually shift-clicked, even though the click handler in `initialize` passes its real `ImageBox` node. So with the anchor at 11 and a shift-click on 13, the operations run for 12 and 13, but neither picks up or loses the "selected" class. The grid then shows a state that no longer matches what the operations did.

I want the range worked out from positions, not from a flag. I look up the index of the anchor and of the clicked image by id. If either is missing, or they are equal, there is no range, and the click is handled as a single click with its own node. Otherwise I step from the anchor toward the target, one at a time, in whichever direction the target lies. I handle each image strictly between them, then handle the clicked image last with the node that was actually clicked. The anchor is still not handled again, since its own earlier click already handled it, which matches the intent stated in the present comment. With the anchor at 11 and a click on 13, the new code handles 12 and then 13, and 13 is toggled with its real node. With the anchor at 12 and a click on 12, it does a single click on 12 and nothing else. With the stale anchor 99 and a click on 12, it does a single click on 12.

Recomputing a range by index could look like an index walk over `_orderImageThumbnails`. I take the list from `ContentGrid.getItems()` instead. A range should follow what the user sees. In the base `setOrderImageThumbnails`, the grid items and the stored list are the same object, so nothing changes there. The subclasses override `setOrderImageThumbnails` and probably pass their lists through the base. If any of them ever shows a narrower list in the grid, the range still follows the grid. I copy the images between the endpoints into a small list before handling any of them. Operations and `refresh` overrides run inside the handling, and I do not want a range walk to depend on the grid's list staying untouched while they run.

For the style of the images in between, the obvious answer is to pass `null` as today and accept the missing toggle. I would rather find the box that is on screen. The grid builds an `ImageUI.ImageBox` for each visible cell, and the click handler already treats that box as a `Node` and reads its thumbnail through `getImage()`. So I add a lookup that walks the grid's scene graph recursively through `Parent` children. It skips invisible nodes, since recycled cells in a virtualized grid are probably hidden rather than removed. It returns the box whose image id matches. For images scrolled out of view there is no box. The lookup returns null, and `handleImageClick` keeps its present behaviour of running the operations without a style toggle. The comment in `handleImageClick` about when the node is null has to be reworded, because range handling no longer always passes null. It now passes null only when no box is on screen.

The existing `updateImageData` also scans `ContentGrid.getChildrenUnmodifiable()`, but only at the top level. It matches on user data, not on boxes. That is a different concern, and I leave it alone. The new lookup is deep and keyed on the box type, which is what range handling needs.

The id comparison stays in the file's own form, `thumb.getId()` against `getImageRecord().getId()`. The index lookup uses exactly the comparison the old loop used. The box lookup takes the id as a `long`. That works whether `getId()` returns a primitive or a boxed value, and elsewhere those ids already go into a `List<Long>`.

Turning off `_allowShiftClick` still sends every shift-click to single-click handling. I fold that into the anchor lookup: when shift-click is not allowed, the anchor index is treated as missing. A null `_lastSelected` is handled the same way, because the index lookup returns -1 for a null image. The click handler in `initialize` records `_lastSelected` after handling, and that stays as it is. So after a range, the clicked image becomes the next anchor, as it is today.

A new order number should drop the anchor. Thumbnails from a previous order cannot be part of a range in the new one. With the id lookup, a stale anchor now falls back safely anyway, but clearing it in `setOrderNumber` states the intent directly. It also avoids holding on to a thumbnail from an order that is gone. Rebuilding the list for the same order keeps the anchor, because the lookup is by id and new thumbnail objects for the same images still match. I also document that on the field.

Callers notice a few things. The clicked image in a range now gets its style toggled. Visible images in between do too. Ranges no longer run past the clicked image. When the anchor comes after the clicked image, the operations now run from the anchor backwards toward the clicked image, where the old loop ran forwards from the clicked image. Subclasses that override `handleImageClick`, like the individuals controller, now receive a real node for visible range images instead of null. They already have to cope with a real node on every ordinary click, so that should be safe. Whether any of them relies on null to tell range calls apart still has to be checked.

A test should pin down the same-image case, which must handle exactly one image. It should pin down a missing anchor, which must also handle exactly one image. It should check both directions of a range, with the anchor excluded and the clicked image included and handled last. It should check that the clicked image in a range is handled with the node that was clicked. A unit test can drive `handleShiftClick` directly with a recording `IImageOperation` registered through `onImageOperation`. With ids 10 through 14, an anchor of 13 and a click on 10, the recorded order should be 12, 11, 10.

@@ -21,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -67,6 +68,11 @@
 	}
 
 	protected boolean _allowShiftClick = false;
+	/**
+	 * the image clicked last, used as the anchor of a shift-click range.
+	 * it is looked up by id in the grid's items, so it stays valid when the list is rebuilt
+	 * with new thumbnails for the same images, and is ignored when its image is gone.
+	 */
 	protected OrderImageThumbnail _lastSelected = null;
 
 	/**
@@ -131,8 +137,8 @@
 	 */
     protected void handleImageClick(OrderImageThumbnail image, Node imagenode)
     {
-		// The node is null when the call comes from range handling. The style toggle is then
-		// skipped, but the operations still run.
+		// The node is null when the image has no box on screen, e.g. a range image scrolled out
+		// of view. The style toggle is then skipped, but the operations still run.
 		if(_allowToggleSelect && imagenode != null)
 		{
 			if(imagenode.getStyleClass().contains("selected"))
@@ -150,40 +156,87 @@
      */
     protected void handleShiftClick(OrderImageThumbnail image, Node imagenode)
     {
-		// edge case:
-		//  first ever click, old selected is null
-		// we will just do single handling then
-
-		if(!_allowShiftClick || null == _lastSelected )// no last selected, so there is no range to select.
+		// edge cases, all handled as a single click:
+		//  shift click is not allowed, or this is the first ever click (old selected is null)
+		//  the old selected image is no longer in the grid
+		//  the old selected image is the one clicked, so there is no range
+		List<OrderImageThumbnail> items = ContentGrid.getItems();
+		int anchor = _allowShiftClick ? indexOfImage(items, _lastSelected) : -1;
+		int target = indexOfImage(items, image);
+		if(anchor < 0 || target < 0 || anchor == target)
 		{
 			handleImageClick(image, imagenode);
 			return;
 		}
-		else 
-		{
-			boolean selecting = false;
-			// The walk follows list order and starts at whichever endpoint appears first, so
-			// ranges work in both directions. It stops at the second endpoint. The anchor itself
-			// is not handled again, since its own earlier click already handled it.
-			for(OrderImageThumbnail thumb : _orderImageThumbnails)
-			{
-				if(selecting)
-				{
-					if (thumb.getId() != _lastSelected.getImageRecord().getId())
-						handleImageClick(thumb, null); // toggle
-					if(thumb.getId() == _lastSelected.getImageRecord().getId() ||
-					   thumb.getId() == image.getImageRecord().getId() )
-						return;
-				}
-				else if(thumb.getId() == _lastSelected.getImageRecord().getId() ||
-						thumb.getId() == image.getImageRecord().getId())
-				{
-					if (thumb.getId() != _lastSelected.getImageRecord().getId())
-						handleImageClick(thumb, null); // toggle
-					selecting = true;
-				}
-			}
-		}
+
+		// The range runs from the anchor toward the clicked image in the grid's order, so
+		// ranges work in both directions. The anchor itself is not handled again, since its own
+		// earlier click already handled it. The clicked image is handled last, with its own node.
+		// The range is copied first so operations that touch the grid cannot disturb the walk.
+		int step = (target > anchor) ? 1 : -1;
+		List<OrderImageThumbnail> range = new ArrayList<OrderImageThumbnail>();
+		for(int i = anchor + step; i != target; i += step)
+		{
+			range.add(items.get(i));
+		}
+		for(OrderImageThumbnail thumb : range)
+		{
+			handleImageClick(thumb, findImageBox(thumb)); // toggle
+		}
+		handleImageClick(image, imagenode);
+    }
+
+    /**
+     * find the position of an image in a list of thumbnails, by image id.
+     * @param items
+     * @param image
+     * @return the index, or -1 when the image is null or not in the list
+     */
+    protected int indexOfImage(List<OrderImageThumbnail> items, OrderImageThumbnail image)
+    {
+    	if(null == image || null == items)
+    		return -1;
+    	for(int i = 0; i < items.size(); i++)
+    	{
+    		if(items.get(i).getId() == image.getImageRecord().getId())
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * find the image box currently showing an image in the content grid.
+     * the grid only builds boxes for the cells on screen, so images scrolled
+     * out of view have no box, and null is returned for them.
+     * @param image
+     * @return the visible box for the image, or null
+     */
+    protected ImageUI.ImageBox findImageBox(OrderImageThumbnail image)
+    {
+    	return findImageBox(ContentGrid, image.getImageRecord().getId());
+    }
+
+    private ImageUI.ImageBox findImageBox(Parent parent, long id)
+    {
+    	for(Node child : parent.getChildrenUnmodifiable())
+    	{
+    		// recycled cells are hidden, and may still hold a box for an old image
+    		if(!child.isVisible())
+    			continue;
+    		if(child instanceof ImageUI.ImageBox)
+    		{
+    			ImageUI.ImageBox box = (ImageUI.ImageBox)child;
+    			if(null != box.getImage() && box.getImage().getId() == id)
+    				return box;
+    		}
+    		else if(child instanceof Parent)
+    		{
+    			ImageUI.ImageBox found = findImageBox((Parent)child, id);
+    			if(null != found)
+    				return found;
+    		}
+    	}
+    	return null;
     }
     
 	public void updateImageData(ImageModel.Image image)
@@ -279,6 +332,8 @@
 	@Override
 	public void setOrderNumber(long ordernumber)
 	{
+		// a new order has none of the old order's images, so the range anchor is dropped
+		_lastSelected = null;
 		super.setOrderNumber(ordernumber);
 		refresh();
 	}
